The tests cover only a bodiless GET and a response that names its charset. Nothing checks that a request body arrives intact. Nothing checks which charset is used when Content-Type has no charset parameter. Both are common in recorded traffic and should be covered.

The test class sends every message through the same path: a one-message traffic file, then the stream reader, then the http-v1 converter. `requestFacts` uses a GET with CRLF lines and an empty body. `responseFacts` uses a response with bare LF lines, a Content-Length that cuts off trailing text, and a Content-Type that carries `charset="ISO-8859-1"`. Two ordinary cases get no check. One is a request that carries a body. The other is a response whose Content-Type has no charset, where `getBodyString` presumably has to fall back to the charset the caller passes in.

I add two small test methods rather than stretching the existing ones. Each existing test pins down a specific set of facts, so a separate method keeps any failure easy to read. The request case goes next to `requestFacts` and the response case goes after `responseFacts`. Both reuse `parse` unchanged. It already frames any message with its exact ISO-8859-1 byte length, so a body made of characters up to U+00FF survives as the bytes written.

For the request, "POST /submit HTTP/1.1" with `Host: shop.test`, `Content-Length: 5` and the body "hello" should give `isRequest` true and method "POST". The Content-Length header uses capital letters, and the converter should have taken that header's value rather than cutting the body short, so `getBody()` should equal the five bytes of "hello". I leave out the absolute resource for a host with no port, because I do not want to guess its exact form.

For the response, the body is written as "\u00c3\u00a9", which becomes the bytes C3 A9: the UTF-8 encoding of é. With Content-Type `text/plain` and no charset, `getBodyString(message, "UTF-8")` should give "\u00e9". Called with "ISO-8859-1", the same bytes should give "\u00c3\u00a9". The second assertion shows that the argument decides the decoding, and that the first result is not a coincidence. I do not assert what `getCharSet` returns when the charset is absent, since that is not settled anywhere I can rely on.

@@ -56,6 +56,14 @@
 	}
 
 	@Test
+	void requestWithBody() throws Exception {
+		IHttpMessage message = parse("POST /submit HTTP/1.1\r\nHost: shop.test\r\nContent-Length: 5\r\n\r\nhello");
+		assertTrue(HttpMessageUtil.isRequest(message));
+		assertEquals("POST", HttpMessageUtil.getRequestMethodName(message.getHeaders()));
+		assertArrayEquals("hello".getBytes(StandardCharsets.ISO_8859_1), message.getBody());
+	}
+
+	@Test
 	void responseFacts() throws Exception {
 		// Lines end in a bare LF here, and Content-Length 2 cuts the body to é and è, dropping the
 		// trailing text.
@@ -68,4 +76,14 @@
 		// the UTF-8 argument.
 		assertEquals("\u00e9\u00e8", HttpMessageUtil.getBodyString(message, "UTF-8"));
 	}
+
+	@Test
+	void responseWithoutCharset() throws Exception {
+		// C3 A9 is é in UTF-8. With no charset in Content-Type, the argument is expected to pick
+		// the decoding.
+		IHttpMessage message = parse("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\n\u00c3\u00a9");
+		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, message.getBody());
+		assertEquals("\u00e9", HttpMessageUtil.getBodyString(message, "UTF-8"));
+		assertEquals("\u00c3\u00a9", HttpMessageUtil.getBodyString(message, "ISO-8859-1"));
+	}
 }
